When the system recreates the main device screen, for example after a configuration change or after the process is killed in the background, the open tab is lost. The screen goes back to the overview, while the tab content from before is still attached and stays visible underneath or on top of the new content. Tapping between tabs does not clear it.

After a recreation, the tab the user had open should be shown again with its label highlighted, each tab should exist only once, and auto refresh should follow the restored tab. A fresh launch should still open on the overview.

The trouble starts in onCreate. It receives savedInstanceState and passes it to the superclass, but then behaves as if every creation were the first. It calls initFragment, which constructs three new fragments, and then loadFragment(0). Nothing looks at what the framework has brought back, and nothing records which tab was open when the previous instance went away.

The fragment manager does have a memory. On recreation it reinstates every fragment that had been added, including its arguments and its hidden flag. Those reinstated objects never get into the fragments list, because initFragment only puts its own new instances there. From then on the screen has two sets of tabs, and the code can only hide or show one of them.

Take a user who opens the overview, moves to the parameters tab at index 2, and then the activity is recreated. Under the present lines the manager holds the old overview, hidden, and the old parameters fragment, visible. fragmentPosition in the new activity is 0, so loadFragment(0) finds the new overview not added, adds it to layoutContent and shows it. Two fragments are now visible in one container. Later calls to hide only ever target entries of the list, so the old parameters fragment stays visible whatever the user taps.

Even a user who never leaves the overview is affected. With position 0 the manager restores one visible overview and the present lines add a second one over it. Another recreation restores both and adds a third. Each copy probably loads its own data, so the cost is more than visual.

So there are two things to carry over: the index and the fragment instances. The index is simple. onSaveInstanceState writes fragmentPosition under a key of its own, and onCreate reads it back with 0 as the default. With a null savedInstanceState nothing is read, the field keeps its initial 0, and a fresh launch opens on the overview just as it does now.

For the instances I need a way to recognise them. The present add call passes only the container and the fragment, so there is nothing to look them up by other than the shared container id. Giving each a tag made of a fixed prefix and the tab index is enough. initFragment then asks the manager for each of the three tags and constructs a fragment only where none is found. Tabs the user never visited were never added, so for them the lookup returns null and they are built as today.

I consider passing null to super.onCreate so that the framework restores nothing. That would remove the duplicates, but it would also throw away the view state and still lose the tab, which is half of the complaint. Removing all restored fragments and starting over has the same drawback. Declaring that the activity handles configuration changes itself does not help when the process is killed. Reusing what the manager already holds fits best with a screen that hides and shows its tabs.

Arguments need care. A restored fragment already has the bundle that was saved with it, and calling setArguments on a fragment that is already added can throw if the manager considers its state saved. I therefore set the bundle only on newly constructed fragments. New ones go on sharing a single Bundle instance, as the three do now.

The less obvious trap is in loadFragment. Its branch for a fragment that is already added calls onUpdate straight away. Today that is only reached from a tab tap, when the fragment has long had a view. With restored fragments it would also be reached from onCreate, when the fragment is added but its view does not exist until the activity starts. An onUpdate that touches a view at that point would probably crash. I call it only when getView is not null. The restored fragment then goes through its own view creation, which is presumably where it loads its data when it is first added; that is worth confirming in the three fragments.

The labels have to follow as well. The highlight is set inside setTab, which I cannot reuse for the restore: it returns early when the index equals fragmentPosition, and that is exactly the situation after the field has been restored. I move the colouring into its own method, which calls setSelect for each of the three labels with a comparison against the index. It has the same result as resetting all three and then highlighting one in the switch. onCreate calls it only when there is saved state, so a fresh launch keeps whatever look the layout gives it.

Going back to the example with index 2: under the new lines onCreate reads 2, the labels highlight parameters, the lookup finds the tags for 0 and 2, and a new fragment is constructed only for index 1. loadFragment(2) hides and then shows the restored parameters fragment in one transaction, which leaves it visible, and skips onUpdate because it has no view yet. The overview comes back hidden, since its hidden flag was saved with it. One fragment is visible, and the list holds the very objects the manager holds.

Auto refresh needs no new code. onResume passes fragmentPosition == 0 || fragmentPosition == 1 to resetTimer. At present the position is always 0 after a recreation, so the timer starts even if the user was reading parameters. With 2 restored the argument is false and the timer stays off; with 1 restored it is true and the refresh is meant for the real-time tab. OverviewFragment and RealTimeFragment are typed against this activity, so I leave its class name and the methods other code may call as they are.

Order matters within onCreate. The saved index has to be read after initWidget, because the label fields must be bound before they are coloured, and before loadFragment, because that method reads fragmentPosition to decide what to hide. Several comments state that the position is 0 at this stage or that tab 0 is always shown first. They would become false, so I correct them along with the code, including the summary at the top.

A test should launch the activity, switch to each tab in turn, recreate it, and check that exactly one fragment is visible in layoutContent, that it belongs to the same tab, and that its label has the selected colour. It should recreate twice and check that the number of fragments in the manager does not grow. After a restore, tapping another tab should leave only that tab visible. A plain launch should still come up on the overview, and a tab that had not been visited before the recreation should open normally afterwards with the device argument set.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments (overview, real-time, parameters) for one device, switching them by
  * hiding and showing rather than replacing, and periodically asks the visible one to refresh.
  * onCreate reads the intent extras, binds the tab views, builds the fragments with a shared
- * argument bundle and shows tab 0. Tab clicks go through setTab, which recolours the labels, swaps
+ * argument bundle and shows tab 0; when the system recreates the activity, it reuses the fragments
+ * the fragment manager has restored and shows the tab that was open before.
+ * Tab clicks go through setTab, which recolours the labels, swaps
  * the fragment and starts the timer for tabs 0 and 1 or stops it for tab 2. The timer fires once
  * after autoRefreshTime and posts message 1 to mHandler, which calls onUpdate on the current
  * fragment; onResume and onPause restart and stop it.
@@ -39,6 +41,18 @@
      * Default delay in milliseconds (15 s), used when the intent has no autoRefreshTime extra.
      */
     private static final long INTERVAL_TIME = 15000;
+    /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Saved state key for the index of the visible tab.
+     */
+    private static final String KEY_TAB_POSITION = "dy_main_tab_position";
+    /**
+     * Start of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "dy_main_tab_";
 
     private ImageView ivOverview;
     private ImageView ivRealTime;
@@ -47,8 +61,8 @@
     private TextView tvRealTime;
     private TextView tvParameters;
     /**
-     * Index into fragments of the visible tab; it starts at 0 to match the loadFragment(0) call in
-     * onCreate.
+     * Index into fragments of the visible tab; it starts at 0, the overview, and is saved in
+     * onSaveInstanceState so that onCreate can restore it after a recreation.
      */
     private int fragmentPosition;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -80,9 +94,16 @@
         getIntentData();
         initWidget();
         initFragment();
-        // fragmentPosition is still 0, so loadFragment hides and then adds and shows the same
-        // fragment; no timer starts here, onResume starts it because the position is 0.
-        loadFragment(0);
+        if (savedInstanceState != null) {
+            // Must run after initWidget, which binds the labels. They come fresh from the layout,
+            // so the highlight has to be moved to the restored tab.
+            fragmentPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            updateTabLabels(fragmentPosition);
+        }
+        // The index passed is the current position, so loadFragment hides and then shows the same
+        // fragment, adding it in between if it is new; no timer starts here, onResume decides
+        // that from fragmentPosition.
+        loadFragment(fragmentPosition);
     }
 
     private void getIntentData() {
@@ -95,16 +116,40 @@
     private void initFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("device", device);
-        // All three fragments receive the same Bundle instance.
-        AbstractFragment<DYMainActivity> overviewFragment = new OverviewFragment();
-        overviewFragment.setArguments(bundle);
-        fragments.add(overviewFragment);
-        AbstractFragment<DYMainActivity> realTimeFragment = new RealTimeFragment();
-        realTimeFragment.setArguments(bundle);
-        fragments.add(realTimeFragment);
-        AbstractFragment<DYMainActivity> parametersFragment = new ParametersFragment();
-        parametersFragment.setArguments(bundle);
-        fragments.add(parametersFragment);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After a recreation the fragment manager already holds every tab that was visited;
+            // a second instance would be displayed together with the restored one.
+            Fragment fragment = supportFragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+                // All new fragments receive the same Bundle instance; a restored fragment keeps
+                // the arguments that were saved with it.
+                fragment.setArguments(bundle);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab that the fragment manager does not hold yet.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new RealTimeFragment();
+            case 2:
+                return new ParametersFragment();
+            default:
+                return new OverviewFragment();
+        }
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added and found again after a recreation.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private void initWidget() {
@@ -151,22 +196,7 @@
         if (fragmentPosition == index) {
             return;
         }
-        // Every label is reset before one is highlighted, so exactly one looks selected
-        // afterwards.
-        setSelect(tvOverview, false);
-        setSelect(tvRealTime, false);
-        setSelect(tvParameters, false);
-        switch (index) {
-            case 0:
-                setSelect(tvOverview, true);
-                break;
-            case 1:
-                setSelect(tvRealTime, true);
-                break;
-            case 2:
-                setSelect(tvParameters, true);
-                break;
-        }
+        updateTabLabels(index);
         // loadFragment reads fragmentPosition to find the fragment to hide, so the position must
         // be updated only after this call.
         loadFragment(index);
@@ -179,6 +209,16 @@
         }
     }
 
+    /**
+     * Highlights the label of the given tab and resets the others, so exactly one looks selected
+     * afterwards.
+     */
+    private void updateTabLabels(int index) {
+        setSelect(tvOverview, index == 0);
+        setSelect(tvRealTime, index == 1);
+        setSelect(tvParameters, index == 2);
+    }
+
     private void setSelect(TextView label, boolean select) {
         label.setTextColor(getResources().getColor(select ? R.color.local_dy_5407_tab_selected_color : R.color.local_dy_5407_tab_normal_color));
         int id = label.getId();
@@ -194,14 +234,15 @@
     protected final void loadFragment(int index) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // On the first call this hides fragment 0, which is then shown again below.
+        // When called from onCreate this hides the very fragment that is shown again below.
         fragmentTransaction.hide(fragments.get(fragmentPosition));
         AbstractFragment fragment = (AbstractFragment) fragments.get(index);
         // The first visit adds the fragment; later visits refresh it with onUpdate instead of
-        // adding it again.
+        // adding it again. A fragment just restored in onCreate is added but has no view yet, so
+        // it must not be updated at that point.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.layoutContent, fragment);
-        } else {
+            fragmentTransaction.add(R.id.layoutContent, fragment, getFragmentTag(index));
+        } else if (fragment.getView() != null) {
             fragment.onUpdate();
         }
         fragmentTransaction.show(fragment);
@@ -263,6 +304,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the index is missing.
+        outState.putInt(KEY_TAB_POSITION, fragmentPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
